The library screen lists every category the project has, and the only way to reach one is to scroll. On projects with many categories that is slow. Users should be able to search from the action bar on this screen, with the list narrowing as they type to categories containing that text, whatever the case. When nothing matches, the screen should say so and offer a way to clear the search. The search should still be in force when the user comes back from a category's details. With no search text, the list stays as it is today.

Today the screen does one thing with its data. prepareDocData clears listLibrary, fills it with everything LibraryHelper.getLibraryList returns for the project's table, and the adapter shows that list. Nothing between the table and the rows lets the user say which category they are after, so the cost of finding one grows with the number of categories.

The cause is structural as much as visual. listLibrary is both the data read from the table and the rows on display. If I narrowed it directly, the rows left out would be gone until the next read. So the first decision is to split the two roles: a new list, allLibraries, holds what was read, and listLibrary goes on being what the adapter shows.

I keep listLibrary as the displayed list rather than giving the adapter a new one, because the adapter holds that same instance. Clearing and refilling it in place, followed by notifyDataSetChanged, is the pattern this screen already relies on. Building a fresh adapter on every keystroke would work too, but it would reset the scroll position and rebuild the rows for no gain.

The other way to narrow would be a query against the table for each piece of text. That means either a new helper method elsewhere or SQL in the fragment, and it puts database work on every key press. The whole list is already in memory, so a loop over it is simpler and needs nothing from the helper beyond the call it already gets.

For the input I use the support library's SearchView as an action view on a menu item the fragment contributes itself. The layout probably has no spare field, and I want to stay within this class, so the action bar is the natural home. The item is always shown and the view starts as an icon, so a user who does not search sees only one extra icon. The fragment has to call setHasOptionsMenu(true) in onCreate, otherwise onCreateOptionsMenu is never called. The search view takes the action bar's themed context so its icon and text suit the bar's colours.

Take three categories, "Safety", "HR Policies" and "Price Lists". At present all three are listed and typing is not possible. With the search in place, "pol" leaves only "HR Policies", because both sides are lowered before the contains check. Typing "  LIST " leaves only "Price Lists", since the text is trimmed first. Text made only of spaces trims to nothing and all three rows stay, in the order they were read.

A category read from the database could be null. With no search text such a row must still appear, because it appears now, so the empty check comes before any look at the category. With search text there is nothing to compare, so the row is left out and the null never reaches toLowerCase.

An empty list with no explanation looks like a failure, so when the search leaves nothing I show a Snackbar naming the text, for example No category matches "xyz", with a Clear action. It is indefinite, because the condition lasts until the text changes. The test for showing it is that the displayed list is empty while the full list is not. That way a project whose table has no rows keeps its current silence, and on a first load with no table the existing "SMLibrary table not found" message is not replaced by a misleading one.

Users type several letters after the last match, and recreating the message on each one would make it flicker. If it is already on screen I only change its text, and if the user has swiped it away the next change brings a new one. Once a row matches again, the message is dismissed. The Clear action does not touch the lists itself: it empties the search box, and the normal text callback restores everything, so there is one path that changes the rows.

Returning from details needs care. Opening details replaces this fragment and puts the transaction on the back stack, so the instance and its fields survive while its view is destroyed and built again. The text therefore lives in categoryFilter, and prepareDocData applies it to the freshly read rows instead of always showing everything. The action bar menu is also built afresh, so onCreateOptionsMenu opens the box and puts the text back whenever there is some. Without that, the list would be narrowed with nothing on screen to explain why.

Opening the search box takes focus and raises the keyboard, which is wrong when the user has only pressed Back, so I clear focus after restoring the text. The listener is attached after that, so restoring does not count as typing. I also clear focus when a row is tapped, so the keyboard does not stay up over the details. At that point the search view could in principle not exist yet, hence the null check there.

The Snackbar is anchored on rvLibrary but is attached to some parent of it, so it can outlive this fragment's view. onDestroyView dismisses it, otherwise an indefinite message could sit over another screen with a Clear button that does nothing useful there. After the view is rebuilt, the last step of onViewCreated checks again, because the table may have changed in the meantime and the kept text may now match nothing.

I do not write the text into saved instance state. baseForm and containerView come only from the two-argument constructor or newInstance, so an instance the system recreates by itself lacks them already, and a saved search would not make that case usable. SMScreenManager builds the fragment with that constructor, whose signature stays as it is, so it needs no change. The hint and messages are literals, like the table message next to them; moving them all into string resources is a separate job.

A test should pin down the list contents for a few inputs: no text, a match in different case, surrounding spaces, no match, and a null category with and without text. It should also check that clearing the text restores every row in its original order, that rebuilding the view with text set shows only matching rows without duplicates, and that the no-match message goes away both on a new match and when the view is destroyed. On a device I would still check that the activity's own menu items, if it has any, leave enough room for the open search box.

@@ -5,6 +5,8 @@
  * startLibraryDetails. onViewCreated runs a fixed sequence of setup steps, where each step depends
  * on fields set by the step before it. The baseForm and containerView fields come only from the
  * two-argument constructor or newInstance, and the menu, data and navigation steps read them.
+ * A search box in the action bar narrows the list by category. Its text is kept in categoryFilter,
+ * so it is still in force when Back returns from the details fragment.
  */
 package com.calvovio.smart.ui.fragments;
 
@@ -15,9 +17,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,15 +43,27 @@
 import com.calvovio.ui.components.PopupLoadingbar;
 
 import java.util.ArrayList;
-
-public class SMFragmentLibraryScreen extends Fragment implements OnListFragmentInteractionListenerLib {
+import java.util.Locale;
+
+public class SMFragmentLibraryScreen extends Fragment
+        implements OnListFragmentInteractionListenerLib, SearchView.OnQueryTextListener {
     private static final String TAG = "SMFragmentLibraryScreen";
 
     /**
-     * The adapter holds this same list instance, so prepareDocData clears and refills it in place
-     * rather than replacing it.
+     * The rows on display. The adapter holds this same list instance, so applyFilter clears and
+     * refills it in place rather than replacing it.
      */
     ArrayList<SMLibrary> listLibrary = new ArrayList<>();
+
+    /**
+     * Every row read from the table, whatever the search text is.
+     */
+    private final ArrayList<SMLibrary> allLibraries = new ArrayList<>();
+
+    /**
+     * The search text exactly as typed; empty when the user is not searching.
+     */
+    private String categoryFilter = "";
 
     Context context;
     AuthDetailModel auth;
@@ -53,6 +72,9 @@
     RecyclerView rvLibrary;
 
     SMLibraryRecyclerViewAdapter adapterLibrary = null;
+
+    private SearchView searchView = null;
+    private Snackbar noMatchMessage = null;
 
     private OnListFragmentInteractionListenerLib mListener;
 
@@ -91,6 +113,13 @@
     }
 
     public static PopupLoadingbar loadingView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the search box in onCreateOptionsMenu is never asked for.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +141,39 @@
         initMenu();
         prepareDocData();
         setupRecyclerView();
+        updateNoMatchMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is attached outside this fragment's view and would stay over the next screen.
+        dismissNoMatchMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the category search box to the action bar. The menu is built again after Back from the
+     * details, so any search text still in force is put back into the box.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        searchView = new SearchView(((PlexiceActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!categoryFilter.isEmpty()) {
+            // Opening the box raises the keyboard, so focus is dropped again afterwards.
+            searchView.setIconified(false);
+            searchView.setQuery(categoryFilter, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add("Search categories");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     private void initViews(View view){
@@ -169,9 +231,74 @@
             Snackbar.make(rvLibrary, "SMLibrary table not found", Snackbar.LENGTH_SHORT).show();
         } else {
             // Clearing first keeps a recreated view from showing every row twice.
-            listLibrary.clear();
-            listLibrary.addAll(LibraryHelper.getLibraryList(pdbh, tableName));
-        }
+            allLibraries.clear();
+            allLibraries.addAll(LibraryHelper.getLibraryList(pdbh, tableName));
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills listLibrary with the rows whose category contains the search text, ignoring case and
+     * surrounding spaces. Without search text every row is kept, in the order it was read.
+     */
+    private void applyFilter() {
+        String wanted = categoryFilter.trim().toLowerCase(Locale.getDefault());
+        listLibrary.clear();
+        for (SMLibrary library : allLibraries) {
+            String category = library.getCategory();
+            if (wanted.isEmpty()
+                    || (category != null && category.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                listLibrary.add(library);
+            }
+        }
+    }
+
+    /**
+     * Keeps a message on screen for as long as the search text hides every row.
+     */
+    private void updateNoMatchMessage() {
+        if (allLibraries.isEmpty() || !listLibrary.isEmpty()) {
+            dismissNoMatchMessage();
+            return;
+        }
+
+        String message = "No category matches \"" + categoryFilter.trim() + "\"";
+        if (noMatchMessage != null && noMatchMessage.isShown()) {
+            noMatchMessage.setText(message);
+            return;
+        }
+        noMatchMessage = Snackbar.make(rvLibrary, message, Snackbar.LENGTH_INDEFINITE);
+        noMatchMessage.setAction("Clear", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box comes back through onQueryTextChange, which restores the rows.
+                searchView.setQuery("", false);
+            }
+        });
+        noMatchMessage.show();
+    }
+
+    private void dismissNoMatchMessage() {
+        if (noMatchMessage != null) {
+            noMatchMessage.dismiss();
+            noMatchMessage = null;
+        }
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        categoryFilter = newText;
+        applyFilter();
+        adapterLibrary.notifyDataSetChanged();
+        updateNoMatchMessage();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text, so submitting only puts the keyboard away.
+        searchView.clearFocus();
+        return true;
     }
 
     /**
@@ -195,6 +322,10 @@
 
     @Override
     public void onListFragmentInteractionLib(SMLibrary item) {
+        // Puts the keyboard away so that it does not stay up over the details.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         startLibraryDetails(item);
     }
 }
